When a guest book post or a reply is deleted, the parsed guest book data cannot follow. A caller can take an entry out of the live post list, but the total and the current page's post count keep their old values, and a post's reply count has the same problem. A screen must then fetch everything again or show numbers that disagree with its list. Let callers drop one post by its item number, or one reply by its reply number, with the matching counts going down by one. They should be told whether anything was removed. Existing getters and setters must behave as today.

The guest book data set is filled once from the server's answer and then read by the screens. Its counts are raw strings such as tot_num, held beside the list of posts, and nothing ties the two together. That is fine as long as the data is only read. It stops being fine when a post is deleted, because the list and the numbers describing it must then change together.

The only way to take a post out today goes through the no-argument getVi, whose own comment says it returns the live list and not a copy. A caller can call remove on that list, and the post does disappear. The counts know nothing of it. The program has a GuestBookDeleteForm that reads getTot_num, getNew_cnt and getTot_page, so a screen concerned with deletion already depends on these numbers.

Take a page with tot_num "12", p_vi_num "5" and five posts, where the post with item_seq "305" sits at index 2. Under the present lines a caller has to search for index 2 and call getVi().remove(2). The list then holds four posts while the two strings still say "12" and "5". With the new method, removeVi(305) finds index 2, removes that post, leaves "11" and "4" in the strings and returns true. Calling it again with 305 finds nothing, returns false and changes nothing.

I want this to live in the data set and not in each screen, because the data set is the only place that owns both the list and the strings. A screen could write the counts back through the setters, but it would have to turn an int into text, remember every count involved and do so in the right order. That is easy to get half right. One method that does the whole step is smaller for everyone.

Another route is to have the total follow the list size. That does not work, because the list may hold just one page while the total covers more, as in the example with twelve posts and five loaded. Lowering the received number by one is the only step the data supports. The same holds for replies: vi_reply_cnt is what the server reports, and in photo mode the replies themselves are probably not delivered, so the size of the reply list is no substitute for it.

For identity I use item_seq on a post and reply_no on a reply. An index is a poor key here, since it shifts as soon as something before it is removed, and a screen that waits for the server's answer may hold an old one. The lookup still returns an index, because getVi takes one, with -1 when there is no match. If two posts ever carried the same number, only the first would go. Whether the delete request itself uses item_seq still has to be checked before a screen is wired to this.

The matching needs care with absent values. getItem_seq parses its string and throws on null, so a search built on it would fail on the first post without a number. getReply_no carries a comment with the same warning. I therefore give a post and a reply a small check each that treats null as no match and otherwise parses the string. Parsing instead of comparing text keeps the answer in line with the int getters: a stored "0305" matches 305.

A number that is present but not a plain integer still throws NumberFormatException during the search, just as getItem_seq throws on it. I prefer that to skipping it silently, since the class already reports malformed numbers that way. The cost is that one malformed post placed before the wanted one blocks the removal. The search runs before anything is changed, so the data is whole when that happens.

The counts get the same treatment. An absent count stays absent, because there is nothing to lower and inventing a zero would change what the getters do. A positive count goes down by one. A count of "0" stays "0", so an inconsistent answer from the server cannot lead to a negative total. A malformed count throws, and for that reason both new values are worked out before the post is taken out. With tot_num "12" and an empty p_vi_num, removeVi(305) throws with all five posts still in place and tot_num still "12".

Two figures stay as the server sent them. tot_page would need a fixed page size to recompute, and p_vi_num is the number of posts on this page, which can be smaller on the last one. GuestBookForm stores getP_vi_num in a field called m_PerPage_Message_Num, so before that screen uses removal it has to be checked that a lowered value suits it. new_cnt also stays, since I know of nothing in a post that tells whether it was counted as new. I put a short comment at each of those two getters, because a reader will otherwise wonder.

Replies work the same way one level down. With vi_reply_cnt "3" and replies numbered 1, 2 and 3, removeVi_reply(2) leaves replies 1 and 3 and the string "2", and returns true. Asking for reply 9 returns false and leaves "3". If the replies are not loaded at all, the search finds none and the count stays put, so the caller learns from the false result that a fresh load is needed.

The reply list can come from a caller, since setIl_ups keeps the list it is given. A removal then shows up in the caller's list too. That is in the spirit of a class that hands out its live post list, so I state it in the method's comment and do not start copying lists, which would change what existing callers hold.

Two comments have to change with this. The one above the fields says the strings are only parsed by the getters, which is no longer true once a removal parses and rewrites some of them. The one in the no-argument getVi stays true but should warn that direct removal leaves the counts behind. No existing method changes its result, so callers such as MessageView, which reads getVi(Rocation) and its replies, get what they get now.

A test should pin down the pair of effects together: after a removal the list is one shorter and the right counts are one lower, while tot_page and new_cnt are unchanged. It should also cover an unknown number, a post with a null item_seq ahead of the wanted one, a null count, a count of "0", and a malformed count that must leave both list and counts untouched. The reply side needs the same cases, plus an empty reply list with a positive vi_reply_cnt.

@@ -9,7 +9,8 @@
 public class DisplayGuestBookDataSet {
 	
 	/**
-	 * Counts and flags are kept as the raw XML strings and only parsed by the getters.
+	 * Counts and flags are kept as the raw XML strings. The getters parse them, and removeVi
+	 * also parses and rewrites tot_num and p_vi_num so that they follow the list.
 	 */
 	private String tot_num = null;	//= DisplayGuestBook(SocialMessageProxyApp).xml => tot_num
 	private String tot_page = null;	//= DisplayGuestBook(SocialMessageProxyApp).xml => tot_page
@@ -43,6 +44,8 @@
 	 * @return
 	 */
 	public int getTot_page(){
+		// removeVi leaves this figure as the server sent it, because p_vi_num counts the posts of
+		// this page and is not a fixed page size to divide by.
 		return Integer.parseInt(tot_page);
 	}
 	
@@ -92,7 +95,8 @@
 	 */
 	public int getNew_cnt(){
 		// new_cnt alone falls back to 0 when absent, though an empty or non-numeric string still
-		// throws.
+		// throws. removeVi does not lower it, since nothing in a post tells whether it was counted
+		// as new.
 		int newCnt = 0;
 		if( new_cnt != null ){
 			newCnt = Integer.parseInt(new_cnt);
@@ -186,8 +190,60 @@
 	 * @return
 	 */
 	public ArrayList<Vi> getVi(){
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Removing from it directly leaves tot_num and p_vi_num
+		// as they were; removeVi keeps them in step.
 		return vi;
+	}
+	
+	/**
+	 * pocket용 게시물 번호로 방명록 데이터의 위치 찾기
+	 * @param item_seq
+	 * @return 목록에서의 위치, 없으면 -1
+	 */
+	public int findVi( int item_seq ){
+		for( int i = 0; i < vi.size(); i++ ){
+			if( vi.get(i).hasItem_seq(item_seq) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 방명록 데이터 한개 삭제, 게시물 전체수와 현재 페이지 게시물 수도 하나씩 줄어든다
+	 * @param item_seq
+	 * @return 삭제했으면 true, 해당 게시물이 없으면 false
+	 */
+	public boolean removeVi( int item_seq ){
+		int index = findVi(item_seq);
+		if( index < 0 ){
+			return false;
+		}
+		
+		// Both counts are worked out before anything changes, so a malformed count throws
+		// NumberFormatException and leaves the list and the counts untouched.
+		String newTot_num = lowerCount(tot_num);
+		String newP_vi_num = lowerCount(p_vi_num);
+		
+		vi.remove(index);
+		tot_num = newTot_num;
+		p_vi_num = newP_vi_num;
+		return true;
+	}
+	
+	/**
+	 * Lowers a raw count by one. An absent count stays null and a count never drops below 0.
+	 */
+	private static String lowerCount( String count ){
+		if( count == null ){
+			return null;
+		}
+		
+		int value = Integer.parseInt(count);
+		if( value > 0 ){
+			return String.valueOf(value - 1);
+		}
+		return count;
 	}
 	
 	/**
@@ -294,6 +350,16 @@
 		}
 		
 		/**
+		 * pocket용 게시물 번호가 같은지 여부
+		 * @param item_seq
+		 * @return
+		 */
+		public boolean hasItem_seq( int item_seq ){
+			// An absent number matches nothing, while a non-numeric one throws as in getItem_seq.
+			return this.item_seq != null && Integer.parseInt(this.item_seq) == item_seq;
+		}
+		
+		/**
 		 * 작성일시
 		 * @return
 		 */
@@ -412,6 +478,41 @@
 		public Vi_reply getVi_reply( int index ){
 			return this.vi_reply.get(index);
 		}
+		
+		/**
+		 * 리플 구분번호로 답변의 위치 찾기
+		 * @param reply_no
+		 * @return 목록에서의 위치, 없으면 -1
+		 */
+		public int findVi_reply( int reply_no ){
+			for( int i = 0; i < vi_reply.size(); i++ ){
+				if( vi_reply.get(i).hasReply_no(reply_no) ){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * 답변 한개 삭제, 댓글 개수도 하나 줄어든다
+		 * A list given to setIl_ups is the caller's own, so the reply disappears from it as well.
+		 * @param reply_no
+		 * @return 삭제했으면 true, 해당 답변이 없으면 false
+		 */
+		public boolean removeVi_reply( int reply_no ){
+			int index = findVi_reply(reply_no);
+			if( index < 0 ){
+				return false;
+			}
+			
+			// As in removeVi, a malformed count throws before the list is touched.
+			String newVi_reply_cnt = lowerCount(vi_reply_cnt);
+			
+			vi_reply.remove(index);
+			vi_reply_cnt = newVi_reply_cnt;
+			return true;
+		}
+		
 		/**
 		 * 일반모드로 불러온 방명록의 답변 한개 DataSet
 		 * 
@@ -443,6 +544,16 @@
 			}
 			
 			/**
+			 * 리플 구분번호가 같은지 여부  (선택적 Field 일반 방명록에만 사용)
+			 * @param reply_no
+			 * @return
+			 */
+			public boolean hasReply_no( int reply_no ){
+				// An absent number matches nothing, while a non-numeric one throws as in getReply_no.
+				return this.reply_no != null && Integer.parseInt(this.reply_no) == reply_no;
+			}
+			
+			/**
 			 * 답변 글번호 (선택적 Field 일반 방명록에만 사용)
 			 * @return
 			 */
